The button's item is built from the @ObjectHolder field, so it only works if Forge has already filled that field in by the time items are registered. If the block is missing or the field is never filled, item creation fails with a bare NullPointerException that says nothing about the button. The registry path "daimond_button" is also written out twice, so a typo in either place would quietly leave the holder empty. The item should come from the block this element creates, the name should live in one place, and a failure should carry a clear message.

Today initElements queues two suppliers. The block supplier builds a CustomBlock and throws the instance away. The item supplier builds a BlockItem from the static `block` field, which carries `@ObjectHolder("terraria_mods_port:daimond_button")`, and takes its registry name from `block.getRegistryName()`. The header comment already admits that this depends on `daimond_button` being registered first. The element knows exactly which block it made, yet it reaches the block only through a field that something else fills in by reflection.

Under normal Forge ordering this works: blocks register before items, and holders are probably refreshed between the two events. The coupling is still hidden. Say the holder stays null because the block supplier never ran, or because the annotation string and the name passed to `setRegistryName` in CustomBlock's constructor stop matching. The item supplier then passes null to BlockItem and throws a NullPointerException at `block.getRegistryName()` at the latest. That message names neither the button nor the cause. Having the path written in two places makes that mismatch easy to introduce.

My plan has three parts. First, I keep the path in a single private constant `REGISTRY_PATH`. The annotation becomes `"terraria_mods_port:" + REGISTRY_PATH`, which is still a compile-time constant and so still valid in an annotation. The constructor calls `setRegistryName(REGISTRY_PATH)`. Second, the block supplier stores the instance it builds in a private static field `created` before returning it. Third, the item supplier resolves its block through a small helper, `registeredBlock()`. The helper prefers the holder field and falls back to `created`. If both are null, it throws an IllegalStateException that names the path and says the block must be registered before its item.

I keep the holder as the first choice on purpose. If another mod overrides the registry entry, the holder points at the object actually in the registry, and the item should wrap that object rather than a superseded instance. The other obvious design would be to drop the holder and use only `created`. I reject it because the public `block` field is the usual way other code reaches this block, and its name, type and annotation value must stay as they are. The annotation still resolves to "terraria_mods_port:daimond_button", so nothing stored in saved worlds changes.

Now the edge cases. On the normal path both fields hold the same CustomBlock. The item is then identical to today's: same block, same group `ThomasModItemGroup.tab`, same registry name "terraria_mods_port:daimond_button". Next case: the holder is still null when the item supplier runs, but the block supplier has run. Today that throws a NullPointerException. Afterwards the item wraps `created`, and `created.getRegistryName()` is non-null because the constructor set it. Last case: neither supplier result is available. Then the failure is an IllegalStateException reading "Block daimond_button must be registered before its item" instead of a NullPointerException. That message and the fallback item are the only behaviours a caller could tell apart from today's, and both only appear where today's code crashes anyway.

The `created` field is static and written only from the block supplier, which probably runs once per registry event on the loading thread. I see no need for volatile or synchronisation here, and I do not want to bring in concurrency machinery the file has never needed. If a registry event fires again, the field simply points at the newest instance. That matches what the holder would then show.

The header comment must change too. It says the item supplier uses the @ObjectHolder field and relies on the button already being registered, and that stops being fully true. I will rewrite it to say the item prefers the holder, falls back to the instance this element created, and fails with a clear message if neither exists. The Javadoc on CustomBlock still holds, since flammability and drops are untouched.

A test should pin down a few things. After registration, the item's block is the same object as `DaimondButtonBlock.block` and its registry name is "terraria_mods_port:daimond_button". Calling the item supplier with the holder still null, after the block supplier has run, returns an item wrapping that CustomBlock. Calling it before any block exists throws an IllegalStateException whose message mentions "daimond_button".

@@ -1,8 +1,10 @@
 /*
  * Adds a wooden push button built on WoodButtonBlock, together with its BlockItem. initElements
- * queues a block supplier and an item supplier. The item supplier uses the @ObjectHolder field, so
- * it relies on daimond_button already being registered. CustomBlock changes only its properties,
- * flammability and drops; pressing is inherited.
+ * queues a block supplier and an item supplier. The block supplier remembers the instance it
+ * builds; the item supplier prefers the @ObjectHolder field and falls back to that instance, and
+ * fails with a descriptive message if neither exists. The registry path is kept in one constant so
+ * the holder and the block's registry name cannot drift apart. CustomBlock changes only its
+ * properties, flammability and drops; pressing is inherited.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -28,17 +30,36 @@
 
 @TerrariaModsPortModElements.ModElement.Tag
 public class DaimondButtonBlock extends TerrariaModsPortModElements.ModElement {
-	@ObjectHolder("terraria_mods_port:daimond_button")
+	private static final String REGISTRY_PATH = "daimond_button";
+	@ObjectHolder("terraria_mods_port:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/** The instance built by this element's block supplier, used if the holder is not yet filled. */
+	private static Block created = null;
 	public DaimondButtonBlock(TerrariaModsPortModElements instance) {
 		super(instance, 2541);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item should wrap. The registry entry injected through the holder wins,
+	 * so an overriding entry is respected; otherwise the instance built by this element is used.
+	 */
+	private static Block registeredBlock() {
+		Block source = block != null ? block : created;
+		if (source == null)
+			throw new IllegalStateException("Block " + REGISTRY_PATH + " must be registered before its item");
+		return source;
 	}
 	/**
 	 * All button behaviour comes from WoodButtonBlock. This subclass overrides only flammability
@@ -47,7 +68,7 @@
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(state -> 0));
-			setRegistryName("daimond_button");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
